The match history row always shows the delete and send message buttons and always makes the avatar tappable. A screen that supports only some of these actions can ignore a tap, but the user still sees a button that does nothing.

Let a screen choose which of the three actions its rows offer, both at creation and later. Buttons that are not offered should disappear, and an avatar that is not offered should stay but not react. Give the action codes readable names and refuse unknown codes. Screens that choose nothing must keep all three actions with the same codes and positions.

At the end of each bind the adapter installs three click listeners: one on `ibnDel`, one on `btnSendMsg` and one on `sivAvatar`. They call `onItemClick` with 2, 3 or 4 and the row position. Nothing in that block depends on what the screen supports. The only switch is the callback itself, and the class comment says that a null callback makes the taps do nothing.

That switch is too coarse and also misleading to the user. If a screen passes null, the bind code still installs the listeners and does nothing to hide the buttons, so the user taps a delete button that never reacts. If a screen wants messaging but not deletion, it has to pass a callback and ignore code 2 inside it, which gives the same dead button. The row needs to know which actions are offered, because only the row can stop showing a control.

The smallest description of that choice is a set of the codes that already exist. I add a `rowActions` property of type `Set<Int>` that starts as all three codes, and the bind code consults it. Three separate boolean options would also work, but each would repeat the mapping from a control to its code, whereas a set uses the same values that the callback receives.

I considered making this a constructor parameter. `LiveHistoryFragment` creates the adapter with a context, a list and a trailing lambda, so `onItemClick` has to remain the last parameter. A new parameter placed before it, even with a default value, would break any code that passes the callback as the third positional argument. A property leaves the constructor exactly as it is, and it also lets a screen change its choice while it is open.

The codes 2, 3 and 4 are bare numbers in the listeners and are explained only in the class comment. Asking a screen to write `setOf(3, 4)` would spread those numbers further, so I give them names: `ACTION_DELETE`, `ACTION_SEND_MESSAGE` and `ACTION_AVATAR`. The values do not change, so a callback that compares its first argument with 2, 3 or 4 behaves as before. An enum would read well too, but it would change the callback type from `(Int, Int) -> Unit`, and that is not worth breaking the fragment for.

The two buttons and the avatar need different treatment. A button has no purpose apart from its action, so it becomes `View.GONE` when the action is not offered. The avatar also shows who the call was with, so it must stay on screen and only lose its tap. I therefore keep the visibility decision in `bindButton` and the click decision in `bindClick`, and the avatar goes through `bindClick` alone.

Clearing the avatar's tap takes two steps. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null does not turn that flag off again. A reused avatar would then still consume the touch and could show pressed feedback. Setting `isClickable` to false afterwards fixes that. When the action is offered again, installing a listener turns the flag back on, so the other branch needs no extra line.

Row reuse is the main source of mistakes here. A row view that was bound without the delete button can later be bound again when deletion is offered, so the visibility has to be set in both directions on every bind. `bindButton` assigns either `View.VISIBLE` or `View.GONE` each time and never assumes what the previous bind left behind.

As an example, take the row at position 5 on a screen that supports only messages and avatar taps. Under the present lines a tap on `ibnDel` calls `onItemClick` with (2, 5), and the screen can only ignore it. With `rowActions` set to `ACTION_SEND_MESSAGE` and `ACTION_AVATAR`, `ibnDel` is gone and has no listener, a tap on `btnSendMsg` still gives (3, 5), and a tap on the avatar still gives (4, 5). If the screen never sets `rowActions`, the delete button on that row still gives (2, 5).

Because the property can change while rows are on screen, some rows may have been bound under the old set. The adapter does not refresh them itself; the property comment says that rows pick up a change at their next bind, so the screen refreshes the list. Until then a withdrawn button can still be on screen, so the listener checks `rowActions` again before it reports. A withdrawn action is therefore never delivered, even from a row that has not been bound again.

The setter also has to deal with a code that means nothing, such as 1. Accepting it silently would be unhelpful: `setOf(1)` would hide both buttons and disable the avatar, with no hint about the cause. I reject unknown codes with `require`, and the message names them; for `setOf(1, 3)` it reads "Unknown row actions: [1]". No existing code can run into this, because the property is new. An empty set is valid and gives a row without any actions.

The setter stores a copy of the given set. A caller could pass a mutable set and change it later, which would bypass the check for unknown codes and change what rows offer without any assignment. With the copy, assigning the property is the only way to change the choice.

One point still has to be checked in the layout. The bind code now sets both buttons to `View.VISIBLE` in the default case, where until now it leaves their visibility alone. The layout probably declares them visible, since they get listeners on every bind, but a visibility attribute or binding expression on either button would now be overridden. It is also worth looking at how the row closes up when one button is gone, in case another view is positioned relative to it.

A test should pin down the default first: without touching `rowActions`, the three controls report 2, 3 and 4 with the bound position, and both buttons are visible. It should then bind with only `ACTION_SEND_MESSAGE` and expect a hidden delete button and an avatar that is present but not clickable. Binding the same view again with all actions should restore all three. Two more cases matter: a row bound before an action was withdrawn must not report that action, and a set containing 1 must throw `IllegalArgumentException` and leave the previous choice in place.

@@ -2,7 +2,8 @@
  * Fills one list row per match history record with name, badges, duration, call time, avatar,
  * status, gender, age and country, all taken from the item. Null or unparseable fields fall back
  * to empty text, zero or a default state. Taps are reported as an action code plus row position,
- * and the caller acts on the list. Each bind also sends one analytics event.
+ * and the caller acts on the list. A screen can offer only some of the row actions, and the
+ * controls of the others are hidden or do not react. Each bind also sends one analytics event.
  */
 package com.quararo.iwee.live.ui.history
 
@@ -24,14 +25,32 @@
 import analytics.Analytics
 
 /**
- * onItemClick gets (action, position): 2 for the delete button, 3 for send message, 4 for the
- * avatar; a null callback makes these taps do nothing.
+ * onItemClick gets (action, position), where action is [ACTION_DELETE], [ACTION_SEND_MESSAGE] or
+ * [ACTION_AVATAR]; a null callback makes these taps do nothing.
+ *
+ * Rows offer all three actions by default. A screen that supports fewer of them sets [rowActions],
+ * and onItemClick then never gets an action outside that set.
  */
 class LiveHistoryAdapter(
     context: Context,
     list: ObservableArrayList<MatchHistoryItemBean>,
     val onItemClick: ((Int, Int) -> Unit)?
 ) : BaseBindingAdapter<MatchHistoryItemBean, LiveHistoryItemBinding>(context, list) {
+    /**
+     * The actions that every row offers, as a subset of [ALL_ACTIONS]. An empty set gives rows
+     * without any action, and an unknown code throws IllegalArgumentException.
+     *
+     * Rows pick up a new value at their next bind, so a caller that changes it while rows are on
+     * screen has to refresh the list.
+     */
+    var rowActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            val unknown = value - ALL_ACTIONS
+            require(unknown.isEmpty()) { "Unknown row actions: $unknown" }
+            // Copied, so that changing a mutable set later cannot alter the rows unchecked.
+            field = value.toSet()
+        }
+
     /**
      * Every position uses the same row layout.
      */
@@ -155,25 +174,12 @@
             binding.tvLiveHistoryItemCountry.text = `val`
         }
 
-        // The listeners are replaced on every bind, so each one reports the position captured at
-        // that bind.
-        binding.ibnDel.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onItemClick?.invoke(2, position)
-            }
-        })
-
-        binding.btnSendMsg.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onItemClick?.invoke(3, position)
-            }
-        })
-
-        binding.sivAvatar.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onItemClick?.invoke(4, position)
-            }
-        })
+        // The controls are set up again on every bind, so a reused row follows the current
+        // rowActions, and each listener reports the position captured at that bind.
+        bindButton(binding.ibnDel, ACTION_DELETE, position)
+        bindButton(binding.btnSendMsg, ACTION_SEND_MESSAGE, position)
+        // The avatar also shows who the call was with, so it stays on screen in any case.
+        bindClick(binding.sivAvatar, ACTION_AVATAR, position)
 
         // An event is sent on every bind, so a row scrolled back into view sends it again.
         Analytics.track(
@@ -184,7 +190,50 @@
         )
     }
 
+    /**
+     * Shows the button only if its action is offered. The visibility is set both ways, because a
+     * reused row may have been bound under another choice of actions.
+     */
+    private fun bindButton(button: View, action: Int, position: Int) {
+        button.visibility = if (action in rowActions) View.VISIBLE else View.GONE
+        bindClick(button, action, position)
+    }
+
+    /**
+     * Makes taps on the view report the action, or makes the view ignore taps if the action is
+     * not offered.
+     */
+    private fun bindClick(view: View, action: Int, position: Int) {
+        if (action !in rowActions) {
+            view.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // The action may have been withdrawn since this row was bound.
+                if (action in rowActions) {
+                    onItemClick?.invoke(action, position)
+                }
+            }
+        })
+    }
+
     companion object {
+        /** Tap on the delete button. */
+        const val ACTION_DELETE = 2
+
+        /** Tap on the send message button. */
+        const val ACTION_SEND_MESSAGE = 3
+
+        /** Tap on the avatar. */
+        const val ACTION_AVATAR = 4
+
+        /** Every action a row can offer, which is also the default for rowActions. */
+        val ALL_ACTIONS: Set<Int> = setOf(ACTION_DELETE, ACTION_SEND_MESSAGE, ACTION_AVATAR)
+
         private const val TAG = "LiveHistoryAdapter"
     }
 }
